launch and runBlocking each repeat the same steps to build a coroutine context: merge with the same flag, then add the default dispatcher when no interceptor is present. Having two copies means a fix to one can miss the other, so this should be shared, with no change in behaviour.

Today launch merges the scope's context with the given one through ContextMerger.merge(..., true), reads DispatcherHolder.DEFAULT, and adds it when the merged context is not that dispatcher and has no ContinuationInterceptor.Key entry. runBlocking does the same with EmptyCoroutineContext.INSTANCE and the event loop, but as a ternary. These are one rule written twice in two styles, so the duplication is harder to spot and easy to let drift.

I move the rule into one private static method that takes the parent and the added context and returns the final context. Both callers then use that method in place of their own copies. I keep the method private and leave the public signatures of launch and runBlocking alone. withContext also calls ContextMerger.merge, but it passes false and uses its own fold check with no dispatcher fallback. It follows a different rule, so I leave it out rather than adding a flag to the shared method.

The behaviour must not change in any way. The merge flag stays true, the identity comparison against the dispatcher stays, and plus is only called when no interceptor is present. The result is then used by the job constructors exactly as before. For example, launch with a scope whose context is empty and a MainDispatcher context still merges to a context holding an interceptor, so MainDispatcher is kept and the default dispatcher is not added. launch with flag bit 1 set and an empty scope context merges to an empty context. That has no interceptor, so it still becomes the empty context plus DispatcherHolder.DEFAULT. In runBlocking the event loop is probably itself an interceptor, so the context stays the merged one, just as under the ternary.

The existing coroutine tests already cover both entry points, a launch on MainDispatcher and a runBlocking around withContext. They should pass unchanged. A useful extra check is that a launch given no context runs on the default dispatcher. The class comment and the runBlocking doc still describe the behaviour correctly, so only the fallback comment moves with the code.

@@ -355,12 +355,7 @@
     public static StandaloneJob launch(Scope scope, CoroutineContext context, Function2 block, int defaults) {
         CoroutineContext givenContext = (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
         StartMode start = StartMode.DEFAULT;
-        CoroutineContext newContext = ContextMerger.merge(scope.getContext(), givenContext, true);
-        DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        // falls back to the default dispatcher when no interceptor is present
-        if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
-            newContext = newContext.plus(dispatcher);
-        }
+        CoroutineContext newContext = newCoroutineContext(scope.getContext(), givenContext);
         StandaloneJob job;
         if (start.isLazy()) {
             job = new LazyStandaloneJob(newContext, block);
@@ -373,6 +368,20 @@
     }
 
     /**
+     * Merges added into parent as launch and runBlocking need it, then adds the default dispatcher
+     * when the result is not that dispatcher and holds no interceptor.
+     */
+    private static CoroutineContext newCoroutineContext(CoroutineContext parent, CoroutineContext added) {
+        CoroutineContext merged = ContextMerger.merge(parent, added, true);
+        DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        // falls back to the default dispatcher when no interceptor is present
+        if (merged != dispatcher && merged.get(ContinuationInterceptor.Key) == null) {
+            return merged.plus(dispatcher);
+        }
+        return merged;
+    }
+
+    /**
      * Returns one shared executor backed by a Handler on the main Looper. It is created lazily
      * under the holder's class lock, in the same way as the other singletons.
      */
@@ -400,10 +409,7 @@
     public static Object runBlocking(Function2 block) throws Throwable {
         Thread thread = Thread.currentThread();
         EventLoopBase eventLoop = EventLoopHolder.current();
-        CoroutineContext mergedContext = ContextMerger.merge(EmptyCoroutineContext.INSTANCE, eventLoop, true);
-        DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        CoroutineContext newContext = mergedContext != dispatcher && mergedContext.get(ContinuationInterceptor.Key) == null
-                ? mergedContext.plus(dispatcher) : mergedContext;
+        CoroutineContext newContext = newCoroutineContext(EmptyCoroutineContext.INSTANCE, eventLoop);
         BlockingJob job = new BlockingJob<>(newContext, thread, eventLoop);
         StartMode.DEFAULT.invoke(block, job, job);
         EventLoopBase loop = job.eventLoop;
